Resuming a queued send works on one message at a time: kind 7 needs a reference carrying that message's client item id. When several sends in one session are waiting to be resumed, a caller has to know every id and build an action for each, and each of those actions runs its own completion callback.

Please add kind 47, which takes the UserSession as input and a Function0 as target. It should resume every send in that session that kind 7 would resume individually, run the callback once, even if nothing qualifies, and return Unit. Kind 7 must behave as it does now.

Today resumeQueuedWork takes an UnsentMessageRef from input, reads the session and the client item id from it, and walks the session's queued send tasks. A task is considered only if its clientItemId equals that one id, and then only if its status equals the string at index 1 of StringTable2. So the walk already passes over every task in the session, and the id comparison is what narrows it to a single message. There is no way to ask for the rest.

A caller who wants everything resumed therefore has to collect the ids first and build one kind 7 action per message. That repeats the whole walk for each id, and it runs the target of each action separately, so a refresh meant to happen once at the end happens many times, or the caller has to pass empty callbacks for all but the last. The knowledge of which sends qualify sits in the status check here, so this is the right place for the session-wide form.

I give the new action the number 47, directly after 46, which is the last case before default. Kinds 26 and 27 look free, but the comment under default names both as kinds that return null, and something elsewhere may rely on that. Number 47 also falls through to default today and returns null without touching its slots, but it is not singled out in that way, and probably nobody builds it.

The input for kind 47 is the UserSession itself. I could let kind 7 accept either a reference or a session and test the type at run time, but this class pairs each kind with fixed slot types, and a kind whose meaning depends on what it happens to receive would make a wrong pairing harder to notice. With a separate number, passing an UnsentMessageRef to kind 47 fails at the cast, as a wrong pairing should.

The two forms differ only in the id test, so I keep one loop and move the difference into a boolean, everyItem. A second copy of the loop would mean a second copy of the nested locking on the store and then its queue, and that order is exactly what I do not want maintained twice. The shared body also receives the task, so the callback is still cast and called after the loop, at the same moment as before, for both kinds.

It is tempting to skip the boolean and let a null id mean every message. I decide against that. If a reference ever arrives with a null clientItemId, the present comparison presumably matches only tasks whose id is also null. With null as a wildcard, the same kind 7 action would suddenly resume the whole session. The explicit flag keeps that case as narrow as it is now, and the null that resumeAllQueuedWork passes is never compared because everyItem short-circuits the test.

One more line has to follow. The queue lookup uses the requested id, which is of no use when no id is requested. I look up by str, the id of the task being visited. For kind 7 the surrounding condition has just established that str equals the requested id, so the lookup receives an equal string. For kind 47 each task finds its own entry, and when the lookup gives null, the existing check on pair skips it and the loop goes on to the next task.

Take a session with three tasks: "a1" and "b2" with the status the check looks for, and "c3" with another. Kind 7 for "a1" passes the id test once, looks up "a1" and leaves "b2" alone; that result is the same under the new lines. Kind 47 with that session returns null today and resumes nothing. Afterwards it looks up "a1" and then "b2", in whatever order the tasks come, requeues those that have a queue entry, stops at the status check for "c3", runs the target once and returns Unit.

The store lock is still taken per task rather than around the whole pass, so other users of the store can get in between two messages. I think that is preferable to holding it for a long queue, though it means the session is not resumed as one atomic step. The order of resumption follows the session's task collection. If messages must leave in the order they were written, it still has to be checked whether that collection preserves it.

Tests should pin kind 47 with two qualifying tasks and one with a different status, checking that both are requeued, the third is untouched and the callback runs exactly once. An empty session should still run the callback and return Unit. For kind 7, one case with two qualifying tasks should show that only the requested one changes, and one with a null id should show that it does not widen to the session. SlotLambda builds kind 8, whose number and slots stay as they are. The class comment, which counts three longer bodies, needs to cover the new one too.

@@ -3,9 +3,10 @@
  * untyped slots, target and input, and invoke() switches on kind to cast those slots and run the
  * matching body. The roles of target and input change from kind to kind, so whoever builds an
  * instance must pair each kind with objects of the types its case casts to, or invoke() fails with
- * a ClassCastException. Three longer bodies, for the autofill script fetch, the app review request
- * and resuming a queued send, live in static helpers that invoke() calls with this instance. Many
- * kinds return Unit.INSTANCE; others return a built object or a gate result.
+ * a ClassCastException. The longer bodies, for the autofill script fetch, the app review request
+ * and resuming one queued send or every one in a session, live in static helpers that invoke()
+ * calls with this instance. Many kinds return Unit.INSTANCE; others return a built object or a gate
+ * result.
  */
 package app.core;
 
@@ -145,14 +146,37 @@
      */
     public static Object resumeQueuedWork(ActionTask2 task) {
         UnsentMessageRef request = (UnsentMessageRef) task.input;
-        UserSession session = request.session;
-        String unsentMessageClientItemId = request.clientItemId;
+        return requeueThenRun(task, request.session, request.clientItemId, false);
+    }
+
+    /**
+     * Does for every message of the UserSession in input what resumeQueuedWork does for a single
+     * one: each queued send task with the same status has its pending mutation put back into the
+     * "queued" state. The Function0 in target runs once, after all of them, whether or not
+     * anything matched.
+     */
+    public static Object resumeAllQueuedWork(ActionTask2 task) {
+        UserSession session = (UserSession) task.input;
+        return requeueThenRun(task, session, null, true);
+    }
+
+    /**
+     * Shared body of the two resume helpers. With everyItem set the client item id is ignored;
+     * otherwise only tasks with exactly that id are resumed. A null id is not a wildcard, so a
+     * reference without an id can never resume the whole session.
+     */
+    private static Object requeueThenRun(
+            ActionTask2 task,
+            UserSession session,
+            String unsentMessageClientItemId,
+            boolean everyItem
+    ) {
         MailboxMutationManager mailboxManager = MailboxMutationManager.provider.get(session);
         for (QueuedSendTask queuedSendTask : (java.util.List<QueuedSendTask>) CollectionUtils.toArrayList(mailboxManager.getThreadMap().values())) {
             String str = queuedSendTask.clientItemId;
-            // If several tasks share this id and status, the queue lookup and update below repeat
-            // once for each of them.
-            if (Preconditions.areEqual(str, unsentMessageClientItemId)) {
+            // If several tasks share one id and the status below, the queue lookup and update
+            // repeat once for each of them.
+            if (everyItem || Preconditions.areEqual(str, unsentMessageClientItemId)) {
                 String str2 = queuedSendTask.status;
                 if (Preconditions.areEqual(str2, StringTable2.getStringByIndex(1))) {
                     MailboxMutationStore mailboxThreadManager = mailboxManager.store;
@@ -163,8 +187,9 @@
                         Pair pair;
                         synchronized (queue) {
                             // The queue lock covers only the lookup; the update below runs under
-                            // the store lock alone.
-                            pair = queue.find(unsentMessageClientItemId);
+                            // the store lock alone. The task's own id is used, since no single id
+                            // is requested when every item is resumed.
+                            pair = queue.find(str);
                         }
                         if (pair != null) {
                             QueuedSendTask queuedTask = (QueuedSendTask) pair.first;
@@ -568,6 +593,10 @@
                 manager.unregisterNetworkCallback((ConnectivityManager.NetworkCallback) this.input);
                 return Unit.INSTANCE;
             }
+            case 47:
+                // Kind 7 resumes one message and takes an UnsentMessageRef; this kind resumes all
+                // of a session's messages, so input is the UserSession itself.
+                return resumeAllQueuedWork(this);
             default:
                 // Any kind without a case, such as 26 or 27, returns null rather than Unit.
                 return null;
